The song list tracks which row is selected, but the selection is never drawn. Every row is bound with the same colours, so choosing a song leaves no visible mark. The first selection also asks the list to refresh position -1, because "nothing selected" is stored as -1 and then treated as a real row. Negative positions are stored as they are. There is no clean way to drop the selection, and the screen is never told when it moves. The selected row should stand out, and clearing the selection should be safe and simple. The page should also be able to react when the choice changes.

The adapter keeps an int `selected`, which starts at -1, and exposes it through `getSelection` and `setSelection`. `setSelection` compares the stored value with the new position. If they differ, it calls `notifyItemChanged` on the old value, stores the new one, and calls `notifyItemChanged` on that. So far so good. The trouble is that nothing ever reads `selected` when a row is bound. `onBindView` sets the name colour to `color_onBackground` and the content colour to `gray` for every row, whatever its position. The refresh that `setSelection` triggers rebinds the row to exactly what it looked like before. From the user's side the selection does not exist.

A second, smaller flaw sits in the same method. On a fresh adapter `selected` is -1. The first `setSelection(2)` therefore calls `notifyItemChanged(-1)` before it touches row 2. Negative positions passed in are stored unchanged, so the -1 sentinel and any other negative number are both treated as row indices. There is no way to say "nothing selected" other than passing -1 by hand and hoping the adapter copes.

I want the selection to become a real, visible state of the list. That means three things. First, "no selection" gets a named value instead of a bare -1. Second, `setSelection` only notifies rows that actually exist. Third, binding draws the selected row differently. Around that I add the small surface the page needs: a way to ask whether a position is selected, a way to clear the selection, and a callback when it changes.

The sentinel becomes a public constant, `NO_SELECTION`, still equal to -1. The field starts from that constant. Anything that compares `getSelection()` with -1 keeps working, because the value does not change; only the name is new. In `setSelection` I normalise any negative position to `NO_SELECTION` before comparing. I keep the previous value, store the new one, and call `notifyItemChanged` for each of the two only when it is not `NO_SELECTION`. The early return when nothing changes stays, so repeated calls with the same index still do nothing, as today. I leave the upper bound alone. A position past the end is stored and notified exactly as before. The list may be filled after a selection is made elsewhere, and rejecting large indices could silently drop a selection that becomes valid a moment later.

For drawing I looked at what the binding offers. I can only rely on what the file already touches, `name`, `content`, `text` and `more`, and on the root view that every binding exposes. I do not want to invent a colour resource that may not exist, so the highlight uses things every view and text view already has. The root view gets `setSelected(true)` for the chosen row, so any state-list background in the item layout can react. The name is drawn bold through `Typeface.BOLD`. The content line moves from `gray` to `color_onBackground`, so the whole row reads as active. Every other row gets the opposite values explicitly: not selected, `Typeface.NORMAL`, `gray`. Recycled views never carry a highlight over from an earlier row. That matters, because RecyclerView reuses holders, and setting only the selected case would leave bold names scattered down the list. `name` and `content` are probably `TextView`s, since they already take `setText` and `setTextColor`, so `setTypeface(null, style)` is available on them. The name keeps `color_onBackground` in both states, as it has now.

The comparison in binding uses `position`, not `extra`. `setSelection` is fed with adapter positions, and the notify calls use the same indices. `extra` only feeds the rank number shown in `text`, which stays `extra + 1`.

For the page side I add `isSelected(int)`, `hasSelection()` and `clearSelection()`. `clearSelection` is simply `setSelection(NO_SELECTION)`, so it shares the same guarded notification path. `isSelected` returns false for `NO_SELECTION` itself, so asking about -1 never answers true. I also add a small nested interface with `onSelectionChanged(previous, current)` and a setter next to `setOnMoreClickListener`. `setSelection` calls it after the rows have been told to refresh, and only when the value really changed. I considered passing the selected map instead of indices. But the adapter holds its list through the base class, and I would rather not depend on how that base stores or swaps data. Indices are what the rest of the selection API already speaks.

I thought about moving the "more" click handling into its own method while I am here. It is long and does a lot of casting, but it has nothing to do with selection. It stays as it is, as do the decrypted lookups for name and content. I also leave the `@SuppressLint("NotifyDataSetChanged")` on `setSelection` in place, since removing it is not part of this work.

Callers keep what they have. The activity callback builds the adapter with `getMusicList(activity)` and sets a more-click listener wrapped in `ItemCallbackDispatcher`; both signatures are untouched. The dispatcher casts a payload to `MusicQqAdapter` and calls `setSelection(index)`. For any non-negative index that call behaves as before and now also produces a visible highlight. The new listener field starts null, and the dispatch checks for that, so nobody has to register one.

Two examples. On a fresh adapter with five rows, `setSelection(2)` today calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. Row 2 then binds with name in `color_onBackground`, content in `gray` and normal weight, identical to its neighbours. With the new code only `notifyItemChanged(2)` is called. Row 2 binds with its root selected, a bold name and content in `color_onBackground`, and a registered listener receives (-1, 2). If the page then calls `setSelection(-3)`, today the adapter notifies row 2 and position -3 and stores -3. Now -3 becomes `NO_SELECTION`: only row 2 is notified and rebinds plain, `getSelection()` returns -1, and the listener receives (2, -1).

A test should check several things. The first selection on a new adapter notifies only the chosen row. A negative argument clears the selection and is reported as `NO_SELECTION`. Calling `setSelection` twice with the same value fires neither notifications nor the listener the second time. After binding, exactly one row has a selected root and a bold name, and a recycled holder bound to another position comes back normal. It should also confirm that `clearSelection` followed by `hasSelection()` yields false, and that `isSelected(-1)` is false in every state.

@@ -1,6 +1,7 @@
 package com.dradadex.xk.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -21,10 +22,19 @@
 
 public class MusicQqAdapter extends BaseAdapter<HashMap<String, Object>> {
     /**
+     * 表示没有选中任何条目
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 当前选中的下标
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
     private WindowHelper onMoreClickListener;
+    /**
+     * 选中条目变化时的回调
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public MusicQqAdapter(ArrayList<HashMap<String, Object>> data)
@@ -43,6 +53,21 @@
         return selected;
     }
 
+    public boolean hasSelection()
+    {
+        return selected != NO_SELECTION;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return position != NO_SELECTION && position == selected;
+    }
+
+    public void clearSelection()
+    {
+        setSelection( NO_SELECTION );
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType)
     {
@@ -54,16 +79,38 @@
         this.onMoreClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * 设置选中的下标，负数表示取消选中
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position)
     {
-        if ( selected != position )
+        int target = position < 0 ? NO_SELECTION : position;
+        if ( selected == target )
         {
-            //这里我们先取消之前的选择状态
+            return;
+        }
+        int previous = selected;
+        selected = target;
+        //这里我们先取消之前的选择状态
+        if ( previous != NO_SELECTION )
+        {
+            notifyItemChanged( previous );
+        }
+        //这里我们通知当前被选中条目进行数据改变
+        if ( selected != NO_SELECTION )
+        {
             notifyItemChanged( selected );
-            selected = position;
-            //这里我们通知当前被选中条目进行数据改变
-            notifyItemChanged( selected );
+        }
+        OnSelectionChangedListener listener = onSelectionChangedListener;
+        if ( listener != null )
+        {
+            listener.onSelectionChanged( previous, selected );
         }
     }
 
@@ -74,8 +121,13 @@
         binding.content.setText(String.valueOf(item.get(stringDecrypt("",70))));
         binding.text.setText(String.valueOf(extra+1));
 
+        // 根据选中状态绘制条目，未选中的条目需要显式还原，避免复用时残留高亮
+        boolean isSelected = isSelected(position);
+        binding.getRoot().setSelected(isSelected);
+        binding.name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         binding.name.setTextColor( ContextCompat.getColor(context, R.color.color_onBackground) );
-        binding.content.setTextColor( ContextCompat.getColor(context, R.color.gray) );
+        binding.content.setTextColor( ContextCompat.getColor(context,
+                isSelected ? R.color.color_onBackground : R.color.gray) );
 
         binding.more.setOnClickListener(v -> {
             WindowHelper listener = onMoreClickListener;
@@ -121,4 +173,11 @@
             return "";
         }
     }
+
+    /**
+     * 选中条目变化的回调，参数为变化前后的下标，没有选中时为 NO_SELECTION
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previous, int current);
+    }
 }
